Animated scrolls in BaseScrollablePanel do not reliably finish where they are sent. Paging, flings and the settle after a drag usually stop a pixel short of the snapped position, and a one-pixel correction never happens. When rounding puts the target on the other side of the content, the panel moves the wrong way. On a busy screen the animation also stretches out, because its clock counts ticks. Animated scrolls should head for the snapped target, rest exactly on it or at the content end if that comes first, and take the same time however late ticks arrive.

The weakness sits in what the animation is told. `scrollTo` knows the exact pixel it wants, turns that into a launch speed, and hands only the speed to `startScroll`. From there `ScrollThread` receives a speed and the maximum offset, and nothing else. The target is gone, and the animation can only hope that constant deceleration happens to run out at the right place.

It mostly does not. The launch speed is the square root of 2·SLOW_FACTOR·d cut to an int, so the braking distance it yields is at most d and usually a little less. The position is then cut to an int as well, toward the start point. Unless 2·SLOW_FACTOR·d is a perfect square, the last position is at least one pixel short of the target, in either direction.

Take a panel at offset 400 told to scroll to 0, with the default factor of 1000. The speed comes out as 894 rather than 894.43, and 894 squared over 2000 is about 399.6 pixels. The present lines cut that to 399, so the content rests at offset 1. The check for reaching 0 never helps, because the position never gets that far. With the target kept, the same scroll moves along the same curve and its final position is 0.

The smallest case is the clearest. A correction of one pixel gives a speed of 44 and a greatest travel of about 0.97 pixels, which is cut to zero on every tick. The timer runs, `shift` is called with the starting offset several times, and nothing moves. An animation that ends by placing the content on its target closes that gap.

The second fault is the clock. `time` grows by one nominal tick period each time `actionPerformed` runs, whatever really passed. A Swing timer merges ticks when the event thread is busy, which is likely just when content is being repainted on every step. With a refresh rate of 30, speed 894 needs 27 steps after the first tick to pass its braking time of 0.894 seconds. If each step really takes 100 ms, the scroll lasts about 2.7 seconds instead of about 0.9.

I fix both inside `ScrollThread`, since both come from how it decides where it is and when it is done. It records `System.nanoTime()` at launch and computes the position from the elapsed seconds, so a late tick skips ahead along the curve. I prefer `nanoTime` to the wall clock because only an interval matters here, and a change to the system clock must not disturb it. The cost is that a long stall shows as a jump, which I accept: the alternative is an animation that outlives the gesture.

For the landing, the obvious smaller remedy is to round instead of cutting, or to keep the launch speed as a double. Either narrows the error, but the result would still depend on where the last tick falls relative to the moment the velocity reaches zero. Passing the target along removes the dependence: the curve only shapes the motion, and the final call to `shift` gets the target itself. I leave the integer launch speed alone, since after that its lost fraction no longer matters.

The end test then has two parts. The animation is finished once the braking time has passed, or once the position has reached the target in the direction of travel. The braking time has to be part of it, because the distance formula turns back on itself after the velocity hits zero, and with a real clock a tick can arrive well after that. Checking it means such a position is never shown.

The ends of the content need care. Today a forward scroll is stopped at the maximum offset and a backward one at 0, while the launch speed still comes from the unclamped target. I keep exactly that: the target is limited only at the end the motion is heading toward, and the speed is untouched. For offset 300, a maximum of 400 and a target of 700, the speed is 894 before and after, and the content stops at 400 both times. Limiting both ends regardless of direction would alter where a scroll coming back from overscroll may rest, and I have no reason to change that.

Overscroll itself works out. From offset -50 with target 0 the speed is 316 and the travel about 49.9 pixels, so the content now stays at -1; it will rest at 0. If the panel is at -50 and asked to go further back, the limited target is 0 and the position already lies at or beyond it, so the first tick puts it at 0, as the present check does.

Knowing the target exposes an oddity in `scrollTo`: the size of the speed comes from the snapped position but its sign from the requested one. At offset 100, with a request for 110 that snaps to 80, the speed is 200 in the forward direction, and the content ends near 120. With a target-aware end test and the old sign, the first tick would instead count 80 as already passed and jump there. Taking the sign from the snapped distance makes it glide back to 80. Requests that are already snapped keep their direction.

`startScroll(int)` is protected, so a subclass may be calling it with a bare speed. I keep it, giving it the target that its own braking distance implies, which is where such a launch comes to rest now. `scrollTo` moves to a form that also takes the target, so a subclass that overrides the one-argument method would no longer be reached from there; whether any does still has to be checked. The braking distance is needed by the fling as well, so it belongs in one helper beside its inverse.

There is an ordering detail at the finish. I stop the animation before the last `shift`, because an implementation of `shift` may well react to reaching a position by starting another scroll, and stopping afterwards would kill that new one. A tick still queued at that point finds the speed at zero and only stops the timer, as today. I know that the grid panel accepts a position one pixel below the maximum as the end; an exact landing satisfies that comparison too.

A test can use a small subclass that stores the position in `shift` and has a fixed size and content length. It should pin that 400 to 0 ends on 0, that a one-pixel scroll moves, that overscroll on both sides returns to the exact edge, that paging past the end stops at the maximum, and that a snap to the opposite side moves toward the snapped position. For the clock, a `shift` that sleeps for longer than a tick should still see the scroll finish within roughly its braking time plus one such delay.

@@ -5,7 +5,8 @@
  * press records the start point. Drags call shift directly, with overscroll allowed up to
  * EDGE_SCROLL past either end. A release either flings through startSnappedScroll or settles
  * through scrollTo. Both of those end in startScroll, where ScrollThread, driven by a Swing Timer,
- * decelerates at SLOW_FACTOR until the target is reached. The offset field is never assigned in
+ * decelerates at SLOW_FACTOR over real elapsed time and finishes exactly on the target, or on the
+ * end of the content if that comes first. The offset field is never assigned in
  * this class, so every method reads it as whatever position shift implementations store.
  */
 package net.garvetra.tso.ui.components;
@@ -81,28 +82,33 @@
 	
 	/**
 	 * Not a thread: an ActionListener run by the Swing Timer on the event dispatch thread, moving
-	 * offset under constant deceleration.
+	 * offset under constant deceleration. The position depends on the real time since launch, so
+	 * ticks that arrive late or are merged by Swing make the motion coarser but not slower.
 	 */
 	public class ScrollThread implements ActionListener {
         private int startOfs;
         /**
-         * Seconds elapsed since start, advanced by one tick period on each tick.
+         * System.nanoTime() at launch.
          */
-        private double time = 0;
+        private long startTime;
 	    /**
 	     * Signed launch speed in pixels per second; zero means the animation is finished.
 	     */
 	    private double scrollSpeed;
-	    private int scrollMaxOffset;
+	    /**
+	     * Offset the content rests on when the animation finishes.
+	     */
+	    private int target;
 	    
 	    /**
-	     * Takes the current offset as the origin and resets time, so each animation starts fresh
-	     * from wherever the content currently is.
+	     * Takes the current offset and time as the origin, so each animation starts fresh from
+	     * wherever the content currently is. The target is limited only at the end the animation
+	     * is heading toward: at maxOffset when moving forward, at 0 when moving back.
 	     */
-	    public void start(double speed, int scrollMaxOffset) {
-            time = 0;
+	    public void start(double speed, int target, int maxOffset) {
+	        startTime = System.nanoTime();
 	        scrollSpeed = speed;
-	        this.scrollMaxOffset = scrollMaxOffset;
+	        this.target = speed > 0 ? Math.min(target, maxOffset) : Math.max(target, 0);
 	        startOfs = offset;
 	        scrollTimer.start();
 	    }
@@ -123,27 +129,36 @@
                 return;
             }
 
-            // Distance is v*t - SLOW_FACTOR*t²/2 with the sign of the speed. With speed 400 and
-            // time 0.2, that gives (400 - 100) * 0.2 = 60 pixels past startOfs.
-            int o = startOfs + (int)((Math.abs(scrollSpeed) - SLOW_FACTOR * time / 2) * time * (Math.abs(scrollSpeed) / scrollSpeed));
-            // Stops the animation exactly at 0 or at the maximum offset captured in start,
-            // whichever end it is heading toward.
-            if (scrollSpeed < 0 && o <= 0) {
-                o = 0;
-                scrollSpeed = 0;
-            } else if (scrollSpeed > 0 && o >= scrollMaxOffset) {
-                o = scrollMaxOffset;
-                scrollSpeed = 0;
-            }
-            shift(o);
-
-            // Velocity v - SLOW_FACTOR*t has reached zero. For speed 400 this happens at t = 0.4,
-            // after 80 pixels, and the next tick then stops the timer.
-            if (Math.abs(scrollSpeed) - SLOW_FACTOR * time <= 0) {
-                scrollSpeed = 0;
+            double time = (System.nanoTime() - startTime) / 1e9;
+            int position = startOfs + (int)(getDistance(time) * Math.signum(scrollSpeed));
+            if (isFinished(time, position)) {
+                // The curve usually ends a fraction of a pixel short, so the last step goes to the
+                // target itself. Stopping first lets shift start another scroll.
+                stop();
+                shift(target);
                 return;
             }                
-            time += 1 / (double)Main.refreshRate;
+            shift(position);
+        }
+
+        /**
+         * Unsigned distance v*t - SLOW_FACTOR*t²/2 covered after the given seconds. With speed 400
+         * and time 0.2, that gives (400 - 100) * 0.2 = 60 pixels. Meaningful only until the
+         * velocity reaches zero, after which the formula turns back.
+         */
+        private double getDistance(double time) {
+            return (Math.abs(scrollSpeed) - SLOW_FACTOR * time / 2) * time;
+        }
+
+        /**
+         * True once the velocity v - SLOW_FACTOR*t has reached zero, which for speed 400 happens at
+         * t = 0.4, or once the position has reached the target in the direction of travel.
+         */
+        private boolean isFinished(double time, int position) {
+            if (time >= Math.abs(scrollSpeed) / SLOW_FACTOR) {
+                return true;
+            }
+            return scrollSpeed > 0 ? position >= target : position <= target;
         }
     }
 
@@ -367,11 +382,7 @@
         if (speed == 0) {
             return;
         }
-        // Braking distance v²/(2·SLOW_FACTOR) with the sign restored, so speed 800 gives 640000 /
-        // 2000 = 320 pixels.
-        int len = speed * speed /(2 * SLOW_FACTOR) * (Math.abs(speed) / speed);
-        int newOfs = offset + len;
-        scrollTo(snapOffset(newOfs));
+        scrollTo(snapOffset(offset + getBrakingDistance(speed)));
     }
 
 	/**
@@ -381,9 +392,36 @@
 	    return newOfs; 
 	}
 	
+	/**
+	 * Braking distance v²/(2·SLOW_FACTOR) with the sign of the speed, so speed 800 gives 640000 /
+	 * 2000 = 320 pixels.
+	 */
+	private int getBrakingDistance(int speed) {
+	    return speed * speed / (2 * SLOW_FACTOR) * Integer.signum(speed);
+	}
+
+	/**
+	 * Launch speed sqrt(2·SLOW_FACTOR·d) with the sign of the distance; it makes the deceleration
+	 * end after distance d, so d = 320 gives 800.
+	 */
+	private int getLaunchSpeed(int distance) {
+	    return (int)Math.sqrt(Math.abs(distance) * SLOW_FACTOR * 2) * Integer.signum(distance);
+	}
+
+	/**
+	 * Launches at the given speed and rests wherever its braking distance ends.
+	 */
 	protected void startScroll(int speed) {
+	    startScroll(speed, offset + getBrakingDistance(speed));
+	}
+
+	/**
+	 * Launches at the given speed and rests exactly on the target, or on the end of the content if
+	 * that comes first. The speed must point from the current offset toward the target.
+	 */
+	protected void startScroll(int speed, int target) {
 	    stopScrolling();
-	    scroller.start(speed, getMaxOffset());
+	    scroller.start(speed, target, getMaxOffset());
 	}
 
     protected void scrollTo(int newOffset) {
@@ -391,12 +429,12 @@
             return;
         }
         
-        int o = snapOffset(newOffset);
-        // Launch speed sqrt(2·SLOW_FACTOR·d) makes the deceleration end after distance d, so d =
-        // 320 gives 800. The sign comes from the unsnapped target.
-        int speed = (int)Math.sqrt(Math.abs(o - offset) * SLOW_FACTOR * 2) * Math.abs((newOffset - offset)) / (newOffset - offset);
+        // Size and sign of the speed both come from the snapped target, which may lie on the other
+        // side of the current offset than the requested position.
+        int target = snapOffset(newOffset);
+        int speed = getLaunchSpeed(target - offset);
         if (speed != 0) {
-            startScroll(speed);
+            startScroll(speed, target);
         }
     }
 
